The controller is supposed to tell the host exactly one outcome, onSuccess or onFailure, but nothing enforces that. If the page reports an error and then a token still arrives, the token is written to the primary store and scheduling on the already stopped executor throws inside the host's callback. If an error arrives during the replication delay, the host can hear onFailure and later onSuccess. A repeated error or a second token causes duplicate reports or extra writes. Each run should report a single outcome, and late or repeated callbacks should have no effect.

Today `start` hands two callbacks to `host.loadAuthorizationUrl`: `this::onTokenReceived` and an error lambda that calls `fail()`. Neither callback knows whether the other has already run. `fail()` calls `host.onFailure()` and `executor.shutdown()` every time it is invoked. `onTokenReceived` always encodes and writes `primaryStore`, and calls `executor.schedule` unless that write fails. The scheduled task always writes `secondaryStore`, calls `host.onSuccess()` and shuts the executor down. So the file's own promise, that the host hears onSuccess or onFailure, holds only if the host fires exactly one callback exactly once and nothing overlaps the delay.

There are concrete ways to break that. In the first, the error callback fires and then a token arrives. `fail()` reports onFailure and shuts the executor down. Then `onTokenReceived` writes the primary store, and `executor.schedule` throws `RejectedExecutionException` because the executor is already shut down. The host has been told the run failed, yet the primary store holds a token, and an exception escapes into whatever thread delivered the token.

In the second, a token arrives and then an error comes within the delay, say 500 milliseconds. `fail()` reports onFailure and calls `shutdown()`. A scheduled thread pool by default still runs delayed tasks that were queued before shutdown, so about half a second after the primary write the task probably still writes the secondary store and calls onSuccess. The host hears both outcomes. A repeated error alone produces two onFailure calls. A second token writes the primary store again and schedules a second task, which can leave the primary and secondary stores holding different tokens.

The cause is that the controller has no notion of having finished. I will add an `AtomicBoolean finished` and claim it with `compareAndSet(false, true)` at the two points that report an outcome: at the top of `fail()`, and at the start of the scheduled task, before the secondary write. Whichever caller claims it first reports. The other returns without touching the host or the executor. I use an atomic flag rather than `synchronized` because the callbacks and the scheduled task run on different threads. A single compare-and-set is enough to decide the winner, and it keeps the style of small private methods.

Failure could also be detected from `executor.isShutdown()`, but that is ambiguous. An executor could be shut down by someone else, and the flag also has to cover the window between `host.onFailure()` and `shutdown()`. An explicit flag states the intent directly.

Tokens need their own guard. A second `AtomicBoolean tokenReceived` means only the first token is encoded and stored. `onTokenReceived` returns immediately if `finished` is already set or the token flag was already claimed. A late token after a failure therefore writes nothing and schedules nothing. Because `fail()` can still run on another thread between that check and `schedule`, I wrap `schedule` in a catch for `RejectedExecutionException` that calls `fail()`. If the failure was already reported, that call is a no-op. If the executor was stopped from outside, the host still hears onFailure instead of nothing.

If a failure wins during the delay, the primary store keeps the token and the secondary store is not written, because the task returns before `secondaryStore.store`. Leaving the secondary untouched matches the rule already in the code that the secondary is never written when the run fails. The task's shutdown call now sits behind the claim, and `fail()` still shuts the executor down, so the executor is stopped after either outcome as the header comment says. The `fail()` documentation gains a sentence saying that later calls are ignored, and I adjust the two in-code comments that described unconditional behaviour.

Tests should pin down these cases. Error then token gives one onFailure, no primary write and no exception. Token then error inside the delay gives one onFailure and no onSuccess or secondary write after the delay. Two errors give a single onFailure. Two tokens give one primary write and one onSuccess. The normal path still gives one primary write, one secondary write after `replicationTime`, one onSuccess and a shut-down executor.

@@ -7,8 +7,10 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.iDAuth.StorageException;
 import uk.co.quarator.iDAuth.TokenRequest;
@@ -35,6 +37,15 @@
      * write.
      */
     private final int replicationTime;
+    /**
+     * Claimed by whichever outcome is reported first, so the host hears exactly one of onSuccess
+     * or onFailure.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Claimed by the first token; any later token is ignored.
+     */
+    private final AtomicBoolean tokenReceived = new AtomicBoolean(false);
 
     public AuthorizationController(AuthorizationClientHost host, TokenRequest tokenRequest, TokenStoreWrapper secondaryStore,
                                    ConnectivityMonitor connectivityMonitor, TokenStore primaryStore, TokenEncoder encoder,
@@ -65,6 +76,11 @@
     }
 
     private void onTokenReceived(String token) {
+        // A token that arrives after the run has already failed, or a second token, is ignored so
+        // neither store is written again and nothing is scheduled on a stopped executor.
+        if (finished.get() || !tokenReceived.compareAndSet(false, true)) {
+            return;
+        }
         // The token is encoded once, and both stores get the same encoded string.
         final String encodedToken = encoder.encode(token);
         try {
@@ -77,20 +93,33 @@
         }
         // The secondary write and onSuccess run on the executor's thread after the delay, not on
         // the thread that delivered the token.
-        executor.schedule(() -> {
-            secondaryStore.store(encodedToken);
-            host.onSuccess();
-            // The executor is shut down from inside its own task, once the run has reported
-            // success.
-            executor.shutdown();
-        }, replicationTime, TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(() -> {
+                // A failure reported during the delay wins, and the secondary store is left alone.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                secondaryStore.store(encodedToken);
+                host.onSuccess();
+                // The executor is shut down from inside its own task, once the run has reported
+                // success.
+                executor.shutdown();
+            }, replicationTime, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was stopped meanwhile; this reports failure unless it was reported
+            // already.
+            fail();
+        }
     }
 
     /**
      * This handles going offline, page errors and primary-store failures. onFailure is reported
-     * before the executor stops.
+     * before the executor stops. Once an outcome has been reported, further calls do nothing.
      */
     private void fail() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         host.onFailure();
         executor.shutdown();
     }
